The repository can keep the extension list fresh, but a single extension is delivered only as the stored value followed by one server value, and then the flow ends. A screen that stays open on one extension therefore shows state that grows stale. Callers need a way to follow one extension for as long as they collect, refreshed about every five seconds. A passing server failure should not end it. The caller gets the stored value, marked as not from the server, while a lasting failure still surfaces. The existing one-time load must behave exactly as today.

The single-extension flow in getExtension has two steps. It emits the local entry paired with false, then builds a RequestConfig with LIVE, CONTACT and ALL, fetches from the remote source, stores the result, and emits what the local source returns paired with true. After that the block ends and the flow completes. The header comment says that the list flow, by contrast, runs with a 5000 ms period and a local read as its fallback. So the request asks for live data on one extension, yet that data is delivered only once.

Take an extension stored locally as A, which the server reports as B now and as C a few seconds later. Today a collector receives (A, false), then (B, true), then completion, and C never arrives unless somebody asks again. With a followed extension the same collector receives (A, false), (B, true), and after a 5000 ms wait (C, true), going on until it stops collecting. The first two values match the one-time load, so a screen can move from one to the other without new handling of the pair.

I add this as a separate observeExtension and leave getExtension finite. The eSIM view model already reads the pair as extension and fromServer through request, and a test starts getExtension inside runBlocking, where a flow that never completes would probably hang. Turning the existing flow into a loop is therefore out of the question. Going through tvxFlow for one extension is tempting, but I would first have to check how it treats a pair with a server flag and what it does on failure. A plain flow with delay states the rules in one place.

Both flows need the same remote step, including the same three request parameters and the store before the emission. I move that into a private fetchAndStoreExtension, so the two cannot drift apart. getExtension still makes the same calls in the same order with the same values, and an exception from the fetch still leaves it directly after the first pair.

Failure is where the new flow has to differ. If one failed fetch ended it, a short loss of network would freeze the screen, which is the very thing I want to avoid. So a failed round logs a warning, reads the local entry again and emits it with false, which tells the caller that the value is not fresh. Swallowing failures for ever would be just as wrong, because a lasting problem would never reach the caller's error handling. The third failure in a row is rethrown, and a successful round sets the count back to zero.

With A stored and a server that always throws, getExtension gives (A, false) and then the exception. The new flow gives (A, false) at the start, (A, false) after each of the first two failed rounds, and then the third exception. If the second round succeeds instead, it gives (B, true), and three further failures in a row are needed to end the flow.

Two coroutine details matter. CancellationException has to be rethrown before the general catch, otherwise leaving the screen could count as a failed round. The emit has to sit outside the try, so that an exception thrown by the collector is not mistaken for a server failure. The delay comes after each round, so a slow fetch postpones the next one and never overlaps it. I do not filter out equal values: whether ExtensionDTO compares by content, or whether the store hands back one changed instance, still has to be checked, and a wrong guess would hide real updates.

A test on virtual time should pin the first two pairs and a third one after 5000 ms, a single failure giving a false pair followed by recovery, the reset of the count after a success, and the exception on the third consecutive failure. It should also check that getExtension still completes after exactly two pairs. The header comment has to mention the additional flow, since it describes what the repository offers.

@@ -2,11 +2,14 @@
  * Serves extensions to callers as flows, and each remote result is stored through the local data
  * source before it is emitted. The list flow runs through tvxFlow with a 5000 ms period and a
  * local read as its fallback. The single-extension flow emits the local value first and the stored
- * remote value second. Three more methods wrap separately built blocks in flows, passing the
- * repository itself to each builder.
+ * remote value second. The observing flow repeats that remote step every 5000 ms and falls back on
+ * the local value when a round fails. Three more methods wrap separately built blocks in flows,
+ * passing the repository itself to each builder.
  */
 package se.valtatix.android.otg.shared.repositories
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.slf4j.Logger
@@ -53,19 +56,54 @@
             emit(Pair(localDataSource.getExtension(extensionEntityKey), false))
 
             // Load from remote.
-            val apiRequestConfig =
-                RequestConfig(
-                    RequestConfig.RequestParam.LIVE,
-                    RequestConfig.RequestParam.CONTACT,
-                    RequestConfig.RequestParam.ALL
-                )
-            val extensionResult = remoteDataSource.fetchExtension(apiRequestConfig, extensionEntityKey)
-            emit(Pair(localDataSource.updateExtension(apiRequestConfig, extensionResult), true))
+            emit(Pair(fetchAndStoreExtension(extensionEntityKey), true))
         }
+
+    /**
+     * Like getExtension, but repeats the remote step until the collector stops. A failed round emits
+     * the local entry with false; the last of MAX_FAILED_ROUNDS failures in a row is rethrown.
+     */
+    fun observeExtension(extensionEntityKey: ExtensionEntityKey): Flow<Pair<ExtensionDTO?, Boolean>> =
+        flow {
+            emit(Pair(localDataSource.getExtension(extensionEntityKey), false))
+
+            var failedRounds = 0
+            while (true) {
+                val round = try {
+                    Pair(fetchAndStoreExtension(extensionEntityKey), true)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failedRounds++
+                    if (failedRounds >= MAX_FAILED_ROUNDS) throw e
+                    logger.warn("Extension refresh failed, {} in a row", failedRounds, e)
+                    Pair(localDataSource.getExtension(extensionEntityKey), false)
+                }
+                if (round.second) failedRounds = 0
+                emit(round)
+                delay(EXTENSION_PERIOD_MS)
+            }
+        }
+
+    private suspend fun fetchAndStoreExtension(extensionEntityKey: ExtensionEntityKey): ExtensionDTO? {
+        val apiRequestConfig =
+            RequestConfig(
+                RequestConfig.RequestParam.LIVE,
+                RequestConfig.RequestParam.CONTACT,
+                RequestConfig.RequestParam.ALL
+            )
+        val extensionResult = remoteDataSource.fetchExtension(apiRequestConfig, extensionEntityKey)
+        return localDataSource.updateExtension(apiRequestConfig, extensionResult)
+    }
 
     suspend fun updateShowPosition(value: Boolean): Flow<Boolean> = flow(updateShowPositionBlock(value, this))
 
     suspend fun mobileSubscriptionUpdateState(value: Boolean): Flow<Boolean> = flow(mobileSubscriptionUpdateStateBlock(value, this))
 
     suspend fun mobileSubscriptionRoamingReset(simCardDTO: SimCardDTO): Flow<MobileSubscriptionDTO> = flow(mobileSubscriptionRoamingResetBlock(simCardDTO, this))
+
+    private companion object {
+        const val EXTENSION_PERIOD_MS = 5000L
+        const val MAX_FAILED_ROUNDS = 3
+    }
 }
